The list of a user's signatures shows every entry the same way, so a screen cannot point out one particular entry, such as the signature currently in use or the one just tapped. Callers should be able to mark one entry by its log id, clear that mark again, and optionally choose the colour used. The mark must stay on the right entry while the list scrolls.

Today the adapter binds only two things in getView: the sign text into tv_mysign and the formatted creation time into tv_date. The holder also looks up rly1, the row's RelativeLayout, and keeps it in the ViewHolder, but no binding code touches it. Every row looks the same, so a caller has no way to show which entry is special. The class already carries @SuppressLint("ResourceAsColor"), which suggests row colouring was planned but never wired up. rly1 is the natural place to show it.

I key the mark on the entry's log id rather than on a position. getItemId already returns getLogId() so that an id follows its record when positions shift. A selected position would point at the wrong entry as soon as change() swaps in a reordered or longer list, and the activity calls change(signList) on refresh. A stored selectedLogId, with -1 meaning nothing is marked, survives those refreshes. The setter calls notifyDataSetChanged() the same way change() does, so the view updates right away. A second setter lets the caller pick the highlight colour. The default is Color.LTGRAY, so no new colour resource is needed, and android.graphics.Color is the only new import.

Recycling is the main edge case. getView reuses convertView whenever one is offered and only swaps in new text. If I set a background only on the matching row, a recycled view that once showed the marked entry would keep its highlight on a different entry. So the binding sets the background on every row: the highlight colour when mysign.getLogId() equals selectedLogId, and Color.TRANSPARENT otherwise. Setting transparent replaces any background rly1 may have in the row layout. It probably has none, but that still has to be checked. The comparison holds whether getLogId returns an int or a long, because the int is widened. Callers that never touch the new setters are unaffected. selectedLogId starts at -1, and log ids are presumably never negative, so every row gets a transparent background and looks as it does now. The constructor and change() keep their signatures.

Take a list whose entries have log ids 5 and 8. Today both rows render with no background set, whatever setSelectedLogId would be asked. After the change, setSelectedLogId(8) paints the second row light gray and the first transparent. If change() then passes a list with 8 at position 0 and 5 at position 1, the gray follows the entry to position 0. A later setSelectedLogId(-1) clears it.

A test should pin down three things. The row whose log id matches gets the highlight colour. A recycled view handed back for a non-matching entry comes out transparent. setHighlightColor changes the colour used on the next bind. Row count, item ids and the text bindings are the same as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
      * Overwritten on every getView call with the entry being bound.
      */
     private MySign mysign;
+    /**
+     * Log id of the entry to highlight, or -1 when no entry is highlighted.
+     */
+    private long selectedLogId = -1;
+    private int highlightColor = Color.LTGRAY;
+
+    /**
+     * Highlights the entry with the given log id; pass -1 to clear the highlight.
+     */
+    public void setSelectedLogId(long logId) {
+        selectedLogId = logId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedLogId() {
+        return selectedLogId;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public UserSignAdapter(Context context, List<MySign> mysignlist) {
         setlist(mysignlist);
@@ -76,6 +99,12 @@
 
         holder.tv_mysign.setText(mysign.getMySign());
         holder.tv_date.setText(DateUtil.getTime(mysign.getCreateTime()));
+        // Set the background on every row, since recycled views may still carry the highlight.
+        if (mysign.getLogId() == selectedLogId) {
+            holder.rly1.setBackgroundColor(highlightColor);
+        } else {
+            holder.rly1.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
